The profile badge is always 15dp with 10sp text, so it looks lost on a picture larger than the toolbar's. Let callers of ProfileBadgeIcon choose how big the badge is, with its text growing or shrinking to match. Callers that ask for nothing must keep today's badge.

ProfileBadgeIcon is a public BoxScope extension, so any box can host it, yet it takes only the text. Its outer Box is fixed at 15dp in the top-end corner and the Text is fixed at 10sp. Those two numbers suit a small toolbar avatar. On a picture twice as large, the badge stays 15dp and reads as a speck, and a caller has no way to change that.

I want one optional size, placed after badgeText and defaulting to 15dp. Every call that passes only the text then still compiles and means the same thing. I considered a second parameter for the font size, but the two values belong together: a larger circle with 10sp text looks empty, and a smaller one with 10sp text overflows. Deriving the text size from the badge size keeps the present 10 to 15 proportion and leaves callers one decision. A Modifier parameter would be more general, but the text could not learn the resulting size from it without measuring.

Dividing one Dp by another gives a plain Float, which can multiply a TextUnit. With no size given, the factor is 15 / 15 = 1, so the badge is 15dp with 10sp text, exactly as now. For a 30dp badge, the present code has nothing to offer but 15dp and 10sp; the new code gives a 30dp box and a factor of 2, hence 20sp. A 12dp badge gets 8sp. The text remains in sp, so it still follows the user's font scale. The corner alignment and the white colour stay as they are.

The comment that promises a 15dp badge and the one that mentions a 10sp size both need rewording, and Dp needs an import. If badgeTextStyle sets a fixed line height, that will not scale with the text, so a large badge still has to be checked for vertical centring. A test should pin the default at 15dp and check that a 30dp badge measures 30dp and draws its text at 20sp.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -296,13 +297,20 @@
     )
 }
 
+// Badge size used when the caller gives none, and the text size that belongs to it
+private val defaultBadgeSize = 15.dp
+private val defaultBadgeFontSize = 10.sp
+
 @Composable
-fun BoxScope.ProfileBadgeIcon(badgeText: String) {
-    // The 15dp badge is aligned to the top-end of the enclosing BoxScope, which in ToolbarItem is
-    // the 48dp profile image box.
+fun BoxScope.ProfileBadgeIcon(
+    badgeText: String,
+    badgeSize: Dp = defaultBadgeSize,
+) {
+    // The badge is aligned to the top-end of the enclosing BoxScope, which in ToolbarItem is the
+    // 48dp profile image box.
     Box(
         modifier =
-            Modifier.size(15.dp).align(Alignment.TopEnd),
+            Modifier.size(badgeSize).align(Alignment.TopEnd),
     ) {
         Image(
             painter = painterResource(R.drawable.dpui_ic_pink_circle_white_outline),
@@ -311,13 +319,14 @@
                     .clip(CircleShape),
             contentDescription = null,
         )
-        // The explicit white colour and 10sp size are passed as parameters, so they take
-        // precedence over the same properties in badgeTextStyle.
+        // The explicit white colour and font size are passed as parameters, so they take
+        // precedence over the same properties in badgeTextStyle. The font size keeps its
+        // proportion to the badge, so a 30dp badge gets 20sp text.
         Text(
             text = badgeText,
             modifier = Modifier.align(Alignment.Center),
             color = Color.White,
-            fontSize = 10.sp,
+            fontSize = defaultBadgeFontSize * (badgeSize / defaultBadgeSize),
             textAlign = TextAlign.Center,
             style = badgeTextStyle(),
         )
